The alipay and balance payment paths repeat the same setup: each stores the order id for the later status check and builds the same "获取订单" dialog handling. The balance result callback also branches only to pick the message. This should be shared and simplified so both payment paths stay in step, with identical behaviour.

Today `alipay` and `balancePay` each assign `mPayOrder=payOrder` and then build `RxJavaResponseDeal.<X>create(this).widthDialog("获取订单")`. Only the response type and the callback differ. The assignment matters: `queryOrderStatus` reads `mPayOrder` to fetch the order detail. If someone later changes one path's dialog text or forgets the assignment in a new payment path, the status check silently queries the wrong or a null order. Keeping the two steps together in one place removes that risk.

I want a small private generic helper that records the order id and returns the dialog-wrapped deal for any response type. Each payment method then calls it inside `compose`, with an explicit type argument because the call is chained. I considered folding the dialog choice into `queryOrderStatus` as well. That method builds its deal conditionally and must not touch `mPayOrder`, so it stays as it is. The helper goes at the end of the class so the two payment methods stay together.

In `balancePay` the if/else calls `payResult` twice and differs only in the flag and the message. A single `success` boolean, with the message chosen by it, says the same thing more directly. A response with code equal to `CODE_SUCCESS` still gives `payResult(true,"")`. A response with any other code and msg "余额不足" still gives `payResult(false,"余额不足")`. The comment about checking against `CODE_SUCCESS` still holds.

One ordering detail changes. `mPayOrder` is now assigned while the `compose` argument is evaluated, which is just after `mApiService.balancePay(payOrder)` or `alipayApp(payOrder)` returns its observable. Before, it was assigned just before that call. Both happen synchronously before anything subscribes, so `queryOrderStatus` sees the same value afterwards. A test should pin this down: after either payment call, `queryOrderStatus` requests the detail for that order id. It should also check that both payment outcomes reach `payResult` with the same flag and message as before.

@@ -50,28 +50,21 @@
 
     @SuppressLint("CheckResult")
     private void alipay(String payOrder) {
-        mPayOrder=payOrder;
         mApiService.alipayApp(payOrder)
-                .compose(RxJavaResponseDeal.<AlipayAppBean>create(this).widthDialog("获取订单").commonDeal(alipayAppBean -> {
+                .compose(this.<AlipayAppBean>payDeal(payOrder).commonDeal(alipayAppBean -> {
                     mView.alipayApp(alipayAppBean.data.sdk_params);
                 }));
     }
 
     @SuppressLint("CheckResult")
     public void balancePay(String payOrder){
-        mPayOrder=payOrder;
         mApiService.balancePay(payOrder)
-                .compose(RxJavaResponseDeal.<ResponseData>create(this).widthDialog("获取订单").commonDeal(responseData -> {
+                .compose(this.<ResponseData>payDeal(payOrder).commonDeal(responseData -> {
                     // Checks the code against CODE_SUCCESS, so a non-success response that still
                     // reaches this callback reports its message with false.
-                    if (responseData.code==RxJavaResponseDeal.CODE_SUCCESS){
-                        mView.payResult(true,"");
-                    }else {
-                        mView.payResult(false,responseData.msg);
-
-                    }
+                    boolean success=responseData.code==RxJavaResponseDeal.CODE_SUCCESS;
+                    mView.payResult(success,success?"":responseData.msg);
                 }));
-
     }
 
     @SuppressLint("CheckResult")
@@ -96,4 +89,13 @@
                 }));
     }
 
+    /**
+     * Records payOrder as the order queryOrderStatus checks and returns the response handling
+     * with the dialog shared by both payment requests.
+     */
+    private <T> RxJavaResponseDeal<T> payDeal(String payOrder) {
+        mPayOrder=payOrder;
+        return RxJavaResponseDeal.<T>create(this).widthDialog("获取订单");
+    }
+
 }
